Traits and variant attributes can only be read as lists of key entries, so code that needs several of them by name walks the list from the start each time. A screen that checks many keys across many variants repeats that work for every key. I want callers to be able to look up any number of keys after a single pass over the list, for traits and for both kinds of variant. When a key repeats, the first entry should win, and an unset list should mean nothing is found. Existing getters and setters must behave as they do now.

These classes are plain holders, and the header comment says so: getters return the stored field, setters overwrite it, and nothing is derived. For scalar fields that is fine. For the trait list and the two attribute lists it means that the only route from a key to its value is a loop over the entries, written again wherever it is needed and run again for every key. The holder itself does no slow work; the cost comes from the shape it offers.

The cost grows with the number of keys times the number of entries. Take a trait list of ten entries with distinct keys, and a caller that wants all ten by name. A scan that stops at the first match makes 1 + 2 + ... + 10 = 55 key comparisons. With one pass that fills a hash map, the same caller does ten insertions and then ten direct lookups. Variants multiply this, because each one carries its own attribute list. How many keys callers really ask for still has to be checked; for a single key a plain scan remains the cheaper choice, so the list getters have to stay as they are.

I add a method that builds a key map on request: indexTrait for the traits, and indexAttributes on each of the two variant classes. The caller keeps the returned map for as long as it needs it. The alternative is to keep the map in a field and hand out values from there, but setTrait stores the caller's own list by reference, so that list can change later without the bean knowing. A stored map would then give stale answers, and detecting that would mean walking the list again. A fresh map per call has a clear meaning: it reflects the list at the moment of the call.

Repeated keys need a decision, since a list allows them. With entries color holding red, size holding M and L, and color holding blue, a forward scan for color that stops at the first hit finds red. The map must agree, so I only put a key that is not already present, and color maps to the list with red. I use containsKey and not a null check on the stored value, because an entry can have a key and a null value; a later duplicate must not replace it. Callers who need every duplicate still have the list.

An unset list is the other case. Today getAttributes returns null on a variant whose attributes were never set, and a caller that loops over the result without a check gets a NullPointerException. indexAttributes returns an empty map there, so a lookup of size gives null. Null entries inside a list are skipped for the same reason. An entry whose key is null is kept under the null key, which HashMap permits.

The two setAttributes methods take lists of different element types, AttributesBean and AttributesBeanX, so one shared loop would need a common supertype or a converter. I prefer to repeat the short loop in each class and leave the types alone. Both methods return a map from String to String, so a caller can treat the two kinds of variant alike once it has the map. For traits the map holds the same value lists as the entries, not copies, so changing one of those lists through the map changes the trait too.

The names deliberately avoid the get prefix. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A method called indexTrait is not picked up that way, and since I add no fields, a mapper that works on fields sees nothing new either. The header comment's claim that there are no derived values stops being true, so it has to mention these maps.

A test should pin down the first-wins rule with a repeated key, including a first entry whose value is null, the empty map for an unset list, and the skipped null entry. It should also show that an entry added to the list after a map is built is missing from that map and present in the next one, and run the attribute cases against both variant classes.

@@ -2,7 +2,8 @@
  * Holds one nested record in memory: an outer wrapper with a message string, a boolean flag and
  * one goods record, which in turn holds variant lists, a spec description and trait entries. Every
  * class here is a plain mutable holder whose getters return the stored field and whose setters
- * overwrite it, with no validation, copying or derived values. References flow only downward: the
+ * overwrite it, with no validation or copying. The only derived values are the key maps that the
+ * index methods build afresh on each call and never store. References flow only downward: the
  * wrapper owns a DataBean, which owns a SkusBean, a SpecDescBean and a trait list, and SkusBean
  * owns the two variant lists with their attribute pairs. A field that is never set keeps its Java
  * default: null for objects and lists, 0 for ints, false for the boolean. No call order is
@@ -10,7 +11,9 @@
  */
 package com.dorratro.duipinmall.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance starts with
@@ -810,6 +813,23 @@
          */
         public void setTrait(List<TraitBean> trait) {
             this.trait = trait;
+        }
+
+        /**
+         * Builds a new map from trait key to value list in one pass, for callers that look up
+         * several keys. The first entry wins when a key repeats, an unset list gives an empty map,
+         * and later changes to the trait list do not reach a map already returned.
+         */
+        public Map<String, List<String>> indexTrait() {
+            Map<String, List<String>> index = new HashMap<>();
+            if (trait != null) {
+                for (TraitBean entry : trait) {
+                    if (entry != null && !index.containsKey(entry.getKey())) {
+                        index.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return index;
         }
 
         /**
@@ -954,6 +974,22 @@
 
                 public void setAttributes(List<AttributesBean> attributes) {
                     this.attributes = attributes;
+                }
+
+                /**
+                 * Builds a new map from attribute key to value in one pass; the first entry wins
+                 * when a key repeats, and an unset list gives an empty map.
+                 */
+                public Map<String, String> indexAttributes() {
+                    Map<String, String> index = new HashMap<>();
+                    if (attributes != null) {
+                        for (AttributesBean entry : attributes) {
+                            if (entry != null && !index.containsKey(entry.getKey())) {
+                                index.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    return index;
                 }
 
                 /**
@@ -1104,6 +1140,22 @@
                 }
 
                 /**
+                 * Same contract as NopointBean.indexAttributes, and the same map type, so lookups
+                 * by key need not tell the two variant classes apart.
+                 */
+                public Map<String, String> indexAttributes() {
+                    Map<String, String> index = new HashMap<>();
+                    if (attributes != null) {
+                        for (AttributesBeanX entry : attributes) {
+                            if (entry != null && !index.containsKey(entry.getKey())) {
+                                index.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    return index;
+                }
+
+                /**
                  * Has the same two String fields as AttributesBean but is a separate class, so an
                  * instance of one cannot be cast to the other.
                  */
